Setting up a surface always asks EGL for an RGBA8888, ES2-capable config and says nothing about depth or stencil. A renderer that needs depth testing or stencil masking therefore gets those buffers only by luck, and has no way to find out whether it got them. Let callers state the minimum depth and stencil bits they need, and let them read how many bits the surface really has while it exists. If the request cannot be met, setup should report failure rather than quietly give less. Existing calls must keep behaving as they do today.

The config request is a fixed attribute list: 8 bits each for red, green, blue and alpha, the ES2 renderable bit, then EGL_NONE. Depth and stencil do not appear in it. EGL fills in a default of 0 for both when they are left out, and 0 means that no such buffer is required. It also means that, other things being equal, configs with smaller depth and stencil buffers sort earlier, so a config without them is the likely outcome.

That is fine for drawing a video frame or a flat texture on a quad. It is not fine for anything that turns on depth testing or masks with the stencil buffer. In GL, a depth test against a framebuffer with no depth buffer behaves as if it always passes, so geometry simply comes out in draw order. No call fails, which makes the mistake awkward to trace back to the config.

The caller cannot work around this today. initSurfaceInfo takes only the SurfaceView, and the public fields hold the display, the surface and the context as plain Objects. Nothing accepts a wish for depth, and nothing tells how many bits came back. A caller could query EGL with the display and the context it holds, but it would be repeating work that belongs where the config is chosen.

The natural place for the request is the init call itself. I add a three-argument initSurfaceInfo taking the view, a minimum depth size and a minimum stencil size, and the existing one-argument form passes 0 and 0 to it. I prefer parameters to settable fields because the values only matter during that one call. A field assigned after setup would look meaningful and do nothing, while the public fields here describe results.

The compatibility question is whether passing EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0 equals leaving them out. It does, because 0 is the documented default of both attributes, and the matching and sorting rules work on the resulting value, not on whether it was written down. So the one-argument call gets the same list of configs in the same order. The log line stays in the body that does the work, so it is still written once per call.

Both attributes are "at least" criteria, and that shapes the second half of the feature. Someone who asks for 16 depth bits may well be given 24, often packed together with 8 stencil bits. Echoing the request back would therefore be misleading. I read the real numbers from the config with eglGetConfigAttrib and keep them in two public int fields, depthSize and stencilSize, next to the handles they describe.

Take a device whose only suitable config with depth has 24 depth and 8 stencil bits, next to one with neither. Under the present lines a call with just the view sends no depth attribute, most likely lands on the bare config, and leaves the caller uninformed. Under the new lines the same call requests 0 and 0, makes the same choice, and reports depthSize 0 and stencilSize 0. A call with 16 and 0 rules the bare config out and reports 24 and 8.

Now take a request for 32 depth bits on that same device. No config reaches the minimum, the count is 0, and the existing branch for no matching config handles it: the display is terminated and false is returned with the fields untouched. I considered falling back to a smaller size there, but I reject it. A silent downgrade is the very problem being solved, and a caller that can live with 16 bits can call again with 16. I extend the comment at that branch to say so.

The sizes are written right beside the three handles, after everything has succeeded, so the rule that a failed setup leaves the fields alone covers them too. The read goes through a small private helper because the EGL call wants an int array and returns a boolean. If EGL refuses the query, the helper gives 0, which reads as "no such buffer". That is the cautious answer: a caller that checks the number will not rely on a buffer nobody confirmed, and a working surface is not thrown away over a failed query.

On teardown the sizes have to go back to 0, or a caller could read 24 depth bits for a surface that has been destroyed. They belong to the surface, so I reset them in the same block where surface becomes null. That block runs only when there is a surface to release, and the sizes are set only together with a surface, so the two stay in step. A second call finds surface null and the sizes already at 0.

I do not validate the arguments. A negative number goes to EGL as it is; -1 happens to be EGL's own "don't care" value, and other negatives are for EGL to judge. The parameter description says 0 means the buffer is not required, which is all a normal caller needs. One thing still to check is that the config variable I query is the same one passed to the context and surface creation; the naming says it is, and the numbers are only honest if so.

No new import is needed. EGL10 carries EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and eglGetConfigAttrib, and the types the helper takes are the ones this class already works with. The three Object fields keep their names and types, so code that reads them or calls the one-argument form, wherever it probably lives, compiles and behaves as before. The header comment also needs a few words about the optional buffers and the reset, since it describes what setup and teardown do to the fields.

A test needs a real or emulated EGL, so it should run on a device. I would pin down that the one-argument call still succeeds, that a request for 16 and 0 yields a depthSize of at least 16 when it returns true, and that an absurd minimum such as 1000 returns false with both sizes still 0 on a fresh object. After uinitSurface both sizes should be 0, and calling it again should change nothing. The exact number granted should not be asserted, as it differs between devices.

@@ -4,6 +4,9 @@
  * initSurfaceInfo sets the fields only when every step succeeds and undoes partial setup when it
  * fails. uinitSurface releases the surface, then the context, then the display, nulling each one,
  * and skips fields that are already null.
+ * Depth and stencil buffers are optional. A caller that needs them passes the minimum bits to
+ * initSurfaceInfo; depthSize and stencilSize then hold what the chosen config really has, until
+ * uinitSurface releases the surface and sets them back to 0.
  */
 package com.mm.Api;
 
@@ -23,8 +26,36 @@
 	public Object display = null;
 	public Object surface = null;
 	public Object context = null;
+
+	/**
+	 * Depth bits of the config behind surface. This can be more than was asked for, since EGL
+	 * treats the requested size as a minimum. It is 0 when there is no depth buffer, when EGL does
+	 * not report the size, or when no surface is set up.
+	 */
+	public int depthSize = 0;
+	/**
+	 * Stencil bits of the config behind surface, with the same meaning of 0 as in depthSize.
+	 */
+	public int stencilSize = 0;
 	
+	/**
+	 * Sets up the surface without requiring a depth or stencil buffer. The config may still have
+	 * them; depthSize and stencilSize tell.
+	 */
 	public boolean initSurfaceInfo(SurfaceView sufaceView){
+		return initSurfaceInfo(sufaceView, 0, 0);
+	}
+
+	/**
+	 * Sets up the surface with at least the given depth and stencil bits.
+	 *
+	 * @param sufaceView     the view to create the window surface for
+	 * @param minDepthSize   minimum depth bits, for example 16, or 0 if no depth buffer is required
+	 * @param minStencilSize minimum stencil bits, for example 8, or 0 if no stencil buffer is
+	 *                       required
+	 * @return false if setup fails, which includes the case that no config has that many bits
+	 */
+	public boolean initSurfaceInfo(SurfaceView sufaceView, int minDepthSize, int minStencilSize){
 		LogHelperEx.d("Surface_test", "initSurfaceInfo");
 		/**
 		 * 准备EGL环境参数，这样EGL才能正常工作
@@ -38,7 +69,10 @@
 
 		// 设置需要的配置参数,我们只想要RGBA8888,并且需要支持OpenGL ES的Surface,即EGL内部的back-buffer
 		int[] configAttributes = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE,8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-				EGL10.EGL_RENDERABLE_TYPE, 4/* EGL_OPENGL_ES2_BIT */, EGL10.EGL_NONE };
+				EGL10.EGL_RENDERABLE_TYPE, 4/* EGL_OPENGL_ES2_BIT */,
+				// Both sizes are minimums. 0 is the EGL default, the same as leaving them out.
+				EGL10.EGL_DEPTH_SIZE, minDepthSize, EGL10.EGL_STENCIL_SIZE, minStencilSize,
+				EGL10.EGL_NONE };
 
 		// 用 egl.eglChooseConfig()查询当前系统上符合上述参数配置的 framebuffer 的确切个数
 		int[] num_config = new int[1];
@@ -47,7 +81,8 @@
 		egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, num_config);
 		int numConfigs = num_config[0];
 		// If no config matches, the display is terminated and false is returned, leaving the
-		// fields as they were.
+		// fields as they were. A depth or stencil minimum that no config reaches ends here too. It
+		// is not lowered silently, so the caller can decide whether to ask again for less.
 		if (numConfigs <= 0) {
 			if(eglDisplay!=null){
 				egl.eglTerminate(eglDisplay);
@@ -93,10 +128,25 @@
 		display = eglDisplay;
 		surface = eglSurface;
 		context = eglContext;
+		// Read back from the config, because EGL may grant more bits than were requested.
+		depthSize = getConfigAttrib(egl, eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE);
+		stencilSize = getConfigAttrib(egl, eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE);
 		return true;
 		
 	}
 	 
+	/**
+	 * Reads one size attribute of a config. A size that EGL does not report counts as 0, so that
+	 * callers do not rely on a buffer that may not be there.
+	 */
+	private int getConfigAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute){
+		int[] value = new int[1];
+		if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value)) {
+			return 0;
+		}
+		return value[0];
+	}
+
 	/**
 	 * Unbinds the current context before destroying each object, so nothing still in use is
 	 * destroyed. Calling it twice is harmless, since each field is nulled once it is released.
@@ -108,6 +158,9 @@
 			egl.eglMakeCurrent((EGLDisplay) display, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface((EGLDisplay) display, (EGLSurface) surface);
 			surface = null;
+			// The sizes describe the surface, so they go with it.
+			depthSize = 0;
+			stencilSize = 0;
 		}
 		if (context != null) {
 			egl.eglMakeCurrent((EGLDisplay) display, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
